In the inline song row, a non-zero mode tags the title content with TRAILING. The duration text in the outer row carries the same TRAILING tag, so that row ends up with two TRAILING nodes. In mode 0 the same title gets no tag at all. The title should get the same untagged modifier and flags in both modes, so the duration remains the only trailing slot.

In kind 2, render builds a row with three parts: the artwork, a details column and a duration text. The column holds the title, which comes from the trailingContent lambda, and below it the subtitle. How the title is invoked depends on mode. With mode 0 it gets EmptyModifier.INSTANCE and flags 54. With any other mode it is placed in an inner row after an icon, and it gets a modifier built by ModifierTags.tagged with ComposableSlot.TRAILING and flags 48. Later the outer row tags the duration text with TRAILING as well, through rowScope.align around the same tag. So for any non-zero mode the row holds two nodes tagged TRAILING, one inside the details column and one beside it. Anything that finds the trailing slot by tag then gets an ambiguous answer. The mode 0 row has only one. The title is the same content in both modes. Only the icon in front of it differs, so it should not change its tag when an icon appears.

Take mode 0. The title is invoked with EmptyModifier and 54, and exactly one TRAILING node exists, the duration. Now take any non-zero mode. The icon is drawn, and then the title is invoked with a TRAILING-tagged modifier and 48, so there are two TRAILING nodes. After the fix, a non-zero mode still draws the icon and the inner row. The title is then invoked with EmptyModifier and 54, exactly like the mode 0 call, and the duration is again the only TRAILING node.

There are other ways to fix this. I could give the title a slot of its own, but the only slots used here are ROOT, DETAILS, TRAILING and SECONDARY, and adding one belongs to ComposableSlot, not to this class. I could drop the tag from the duration instead, but the comment on that text explicitly places it in the row's TRAILING slot. That side is the correct one, and the title is the side that strays. I could also tag the mode 0 title, but that would put the duplicate into both modes. Making the non-zero call match the mode 0 call is the smallest change, and it leaves a single rule for the title.

The flags must follow the modifier. The mode 0 call already pairs EmptyModifier with 54. The value 48 went with a freshly built tagged modifier, and the extra 6 in 54 describes the static EmptyModifier in the lowest parameter bits. Passing EmptyModifier with 48 would leave those bits inconsistent with the argument, so the call takes 54. The local modifier7 is then unused and goes away. The comment above the mode branch currently states that the non-zero path tags TRAILING with flags 48, so I rewrite it to describe the new shared behaviour.

Nothing else moves. The icon color choice, the group start and end calls around the inner row, the subtitle tagged SECONDARY and the options menu are untouched. A test should render kind 2 with mode 0 and with a non-zero mode. In both cases exactly one TRAILING-tagged node should exist, and it should be the duration text. In both cases the trailingContent lambda should receive EmptyModifier.INSTANCE with flags 54.

@@ -220,9 +220,10 @@
 
                     ComposeSupport.invokeContent(0, columnContent, new SkippableUpdater(composer), composer, impl, 2058660585);
                     impl.startReplaceableGroup(-1163856341);
-                    // With mode 0, the trailing content gets an untagged EmptyModifier and flags
-                    // 54. Otherwise it sits in an inner row after an icon loaded from mode, tagged
-                    // TRAILING and with flags 48.
+                    // The trailing content always gets an untagged EmptyModifier and flags 54.
+                    // With mode 0 it sits directly in the column; otherwise it sits in an inner
+                    // row after an icon loaded from mode. TRAILING is reserved for the duration
+                    // text in the outer row, so the title never carries that tag as well.
                     if (i1 == 0) {
                         impl.startReplaceableGroup(1812554723);
                         trailingContent.invoke(EmptyModifier.INSTANCE, composer, 54);
@@ -271,8 +272,9 @@
                         }
                         impl.endGroup(false);
                         IconViews.painterIcon(painter, null, null, j, composer, 56, 4);
-                        Modifier modifier7 = ModifierTags.tagged(EmptyModifier.INSTANCE, ComposableSlot.TRAILING);
-                        trailingContent.invoke(modifier7, composer, 48);
+                        // Same modifier and flags as the mode-0 call, so the only TRAILING tag in
+                        // the row stays on the duration text.
+                        trailingContent.invoke(EmptyModifier.INSTANCE, composer, 54);
                         impl.endGroup(false);
                         GroupEnds.endGroups(impl, false, true, false, false);
                         impl.endGroup(false);
